When the only open input in the tip row belongs to the custom tip card, the row does not scroll to it. The card gets its styles and its input is shown, but the scroll that follows has no target and uses an X of 0 and a width of 0. If the card sits past the visible part of the row, the user never sees the open field.

Please make the row scroll to the custom tip card in that case. If a selected pill or another visible text-field pill already provides the target, the scroll must go there as it does today.

The updater ends by scheduling `TipsDispatchFunction(0, holder, selectedView.element)`, so whatever `selectedView` holds at that point is the scroll target. The custom tip card branch finds the card, calls `setPillStyles` and `setInputVisible(true)` on it, and then drops the reference. Its comment says openly that the card does not change the scroll target. That is reasonable while another pill is the target, but it also applies when there is no other candidate, and then the target stays null. The comment above the scheduling call says that a null target means an X of 0 and a width of 0. That same comment describes this as the case where no `CustomTipView` was found, although here one was found and opened.

Take pills where the first three have no visible text field, the fourth is the custom tip card with a visible text field, and nothing has been stored in `selectedView`. Today `index` is -1, `customCardIndex` is 3, child 3 gets its input shown, and the scheduled function receives null. With the new lines child 3 is stored in `selectedView`, so the function receives the card. Now suppose `selectedView` already holds child 1 when the card branch runs. The card is still styled and opened, but `selectedView.element` is not null, so the target remains child 1, as it does today.

I want the card to be a fallback and not simply the last writer. Assigning it unconditionally, as the text-field branch above it does, would be shorter, but it would pull the scroll away from a selected pill or an open text-field pill whenever the card's input is also visible. That would change cases which already have a sensible target. Checking for null just before the assignment limits the difference to the case where the scroll has nothing to aim at. I also considered a constructor flag, but I see no reason for a caller to want an open input without a scroll to it, so a flag would only add a choice nobody needs.

Both branches now do the same three things: look up the child, apply the two styles and show the input. Both also need the resulting view afterwards. I therefore move those steps into a private `showStyledInput` that returns the `CustomTipView`, or null when the cast fails. The text-field branch assigns the result directly, which gives the same calls in the same order and the same stored value as now. The card branch assigns it only when `selectedView` is empty.

One corner deserves attention. If `index` is valid but its child is not a `CustomTipView`, the text-field branch stores null today, and it will keep doing so. The card then becomes the target if it is open, which I think is right, because no other usable view is left at that point. If the card's own child is missing or has another type, the helper returns null and the scroll behaves as it does now.

The constructor does not change, so `TipOptionViewHolder`, which passes `selectedIndex`, `pills` and itself, needs no adjustment. `TipsDispatchFunction` receives the same type as before. It probably reads only the position and width of the view it is given, but I still have to check that it treats the card like any other pill. The header comment and the comment on the card branch both need to state the fallback rule. The comment about a null target can stay, and it becomes accurate for the card as well.

A test should pin down the target in three situations: only the card is open, so the card is the target; the card and a plain text-field pill are both open, so the plain pill is the target; and a view is already selected while the card is open, so the selected view is the target. In each of them the card should still receive its styles and a visible input. A fourth case with no `CustomTipView` at all should still pass null.

@@ -2,7 +2,8 @@
  * A no-argument function that, when run, shows the input on custom-tip pills and then schedules a
  * scroll to the chosen pill. It matches pills to holder.pillContainer children by the same index,
  * so both must be in the same order. The last CustomTipView stored in selectedView becomes the
- * scroll target for TipsDispatchFunction type 0.
+ * scroll target for TipsDispatchFunction type 0. The custom tip card is stored there only when
+ * selectedView is still empty after the other pills have been handled.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -40,25 +41,31 @@
         // A visible text-field pill that is not the custom tip card replaces the selected view as
         // the scroll target.
         if (index >= 0) {
-            val view = holder.pillContainer.getChildAt(index)
-            val customTipView = view as? CustomTipView
-            customTipView?.setPillStyles(holder.pillStyle, holder.selectedPillStyle)
-            customTipView?.setInputVisible(true)
-            selectedView.element = customTipView
+            selectedView.element = showStyledInput(index)
         }
         val customCardIndex = pills.indexOfFirst { p: ZTipPillViewData ->
             val tf = p.getTextfield()
             (tf != null) && tf.isVisible && p.getCustomTipCard() == true
         }
-        // The custom tip card gets its styles and input shown, but it does not change the scroll
-        // target.
+        // The custom tip card always gets its styles and input shown. It becomes the scroll target
+        // only when there is none yet, so it never takes the scroll away from another pill.
         if (customCardIndex >= 0) {
-            val customView = holder.pillContainer.getChildAt(customCardIndex) as? CustomTipView
-            customView?.setPillStyles(holder.pillStyle, holder.selectedPillStyle)
-            customView?.setInputVisible(true)
+            val customView = showStyledInput(customCardIndex)
+            if (selectedView.element == null) {
+                selectedView.element = customView
+            }
         }
         // If no CustomTipView was found, the target is null and the scroll later uses an X of 0
         // and a width of 0.
         ViewUtils2.runAfterLayout(holder, TipsDispatchFunction(0, holder, selectedView.element))
     }
+
+    // Applies the pill styles to the child at index, shows its input and returns it, so that it
+    // can be used as the scroll target. Returns null if that child is not a CustomTipView.
+    private fun showStyledInput(index: Int): CustomTipView? {
+        val customTipView = holder.pillContainer.getChildAt(index) as? CustomTipView
+        customTipView?.setPillStyles(holder.pillStyle, holder.selectedPillStyle)
+        customTipView?.setInputVisible(true)
+        return customTipView
+    }
 }
